Favourite stakes that the user cannot place, because they break the stake limits or exceed the monetary balance, still appear in the carousel as disabled items. With a small balance they can crowd the row with shortcuts that do nothing. Callers of the carousel provider should be able to opt in to leaving such favourites out, for both absolute and percent favourites. A favourite that is currently selected must stay in the row, and favourites must not vanish merely because all stakes are disabled. Callers that do not opt in must get exactly the carousel they get today.

Both favourite builders create a `CarouselItem.Stake.MonetaryBet.Favourite` for every configured value, and the only thing they drop afterwards is a stake that is not greater than zero. Whether the stake can be placed only affects `isAvailable`, which is `!shouldDisableAllStakes && isBetAvailable(...)`. An amount above the balance or outside the limits therefore still takes a slot in the carousel as a disabled item. There is no way for a caller to ask for anything else.

The obvious shortcut is to filter on `isAvailable` at the end of each chain, but that value mixes two different reasons. The `isBetAvailable` part says that this particular amount does not fit the limits or the balance. The `shouldDisableAllStakes` part applies to every stake at once, and it is probably temporary, for example while a bet is being processed. Filtering on the combined value would empty the favourites whenever that flag is set and bring them back afterwards, so the row would jump. I therefore compute the `isBetAvailable` result first as `isPlaceable`, build `isAvailable` from it and the flag, and base visibility on `isPlaceable` alone.

Selection is the other case that needs care. A user can pick a favourite and then have the limits change so that the amount no longer fits. If the item vanished at that moment, the carousel would no longer show where the current stake came from. So `isFavouriteVisible` keeps an item when the option is off, when the amount is placeable, or when the item is selected. A selected item that is not placeable remains in the row, still disabled.

Take a monetary balance of 30, no limits, absolute favourites of 10, 50 and 100, and `shouldDisableAllStakes` false. The present lines give three items, with `isAvailable` true for 10 and false for 50 and 100. With the option on and nothing selected, the new lines give only the item for 10. If 50 is the selected favourite, they give 10 and 50, and 50 still has `isAvailable` false. If `shouldDisableAllStakes` is true and nothing is selected, the item for 10 stays and is merely disabled. With the option off, all three items come out with the same values as now.

Percent favourites need the same rule, even though a share of the balance rarely exceeds that balance. The limits can still reject it: a computed stake of 0.40 against a minimum of 1 is a disabled item today, and it is left out once the option is on. Putting the rule in one small function keeps the two builders from drifting apart. The existing filter on positive stakes stays in both chains, so zero favourites are still removed whatever the option says. Each item also still receives its `index` from `i` before anything is dropped, so hiding one favourite does not renumber the others.

The option fits best as a constructor flag, next to `shouldShowAddToCartItem`, `shouldShowShareCouponItem` and `allowFreeBetsForSystemBetType`. I put `shouldHideUnplaceableFavourites` last and give it the default `false`. The coupon, fast bet and single bet state stream providers all construct this class, and they keep compiling and keep their present carousel until one of them opts in. The two comments that count the constructor flags have to say four instead of three.

One small difference is that `isBetAvailable` is now evaluated even when `shouldDisableAllStakes` is true, where `&&` used to skip it. It is probably a pure comparison of amounts, so the result cannot change, but that is worth a quick check. Selection also keeps its present `==` comparison on `BigDecimal`, which is sensitive to scale. A current stake of 50.0 does not select a favourite of 50, so that favourite gets no protection from being hidden. I leave that comparison alone, because changing it would alter which items are highlighted for everyone.

Tests should pin down the default first: with the flag omitted, a favourite that is not placeable is still emitted with `isAvailable` false. With the flag on, they should cover an amount above the balance, an amount outside the limits, a selected amount that does not fit, and a placeable amount while all stakes are disabled. One case should assert that a surviving favourite keeps its original `index` after an earlier one is hidden. The hiding case should be repeated for percent favourites, since they go through a separate builder.

@@ -6,8 +6,8 @@
  * checks, and then createBetCarouselState and createCarouselItems, which build each group of items
  * and join them in a fixed order. The disallowed state decides which groups are disabled. A shared
  * trio of checks (isBetAvailable, isWithinLimits, isWithinGivenAmount) decides whether each stake
- * item is available. Three constructor flags control the share item, the cart item and whether
- * bonus bets appear for system bets.
+ * item is available. Four constructor flags control the share item, the cart item, whether bonus
+ * bets appear for system bets and whether favourite stakes that cannot be placed are hidden.
  */
 package com.meldalor.betting2.domain.usecase.internal.provider.regular.widgetstate
 
@@ -39,7 +39,7 @@
 
 /**
  * Holds no mutable state: both exposed streams are built once from the constructor streams, and
- * the three Boolean flags are the only constructor values used after construction.
+ * the four Boolean flags are the only constructor values used after construction.
  */
 class CarouselStateProvider(
         rxLastAcceptedCouponItems: Observable<List<CouponItem>>,
@@ -53,7 +53,8 @@
         profileWatcher: IProfileController.Watcher,
         private val shouldShowAddToCartItem: Boolean,
         private val shouldShowShareCouponItem: Boolean,
-        private val allowFreeBetsForSystemBetType: Boolean
+        private val allowFreeBetsForSystemBetType: Boolean,
+        private val shouldHideUnplaceableFavourites: Boolean = false
 ) : ICarouselStateProvider {
 
     /**
@@ -534,23 +535,32 @@
                     // absolute favourite source.
                     val selected = stake == bet && currentBetInputSource == BetInputSource.Monetary
                             .Favourite(favouriteBetType)
-                    // Availability checks the amount against the limits and against the monetary
-                    // balance, with no bonus part.
+                    // Checks the amount against the limits and against the monetary balance, with
+                    // no bonus part.
+                    val isPlaceable = isBetAvailable(
+                            monetaryStake = Amount(bet, balance.currency),
+                            stakeLimits = limits,
+                            balance = balance,
+                            bonusStake = null
+                    )
                     CarouselItem.Stake.MonetaryBet.Favourite(
                             stake = bet,
                             type = favouriteBetType,
                             index = i,
                             isSelected = selected,
-                            isAvailable = !shouldDisableAllStakes && isBetAvailable(
-                                    monetaryStake = Amount(bet, balance.currency),
-                                    stakeLimits = limits,
-                                    balance = balance,
-                                    bonusStake = null
-                            )
-                    )
+                            isAvailable = !shouldDisableAllStakes && isPlaceable
+                    ).takeIf { isFavouriteVisible(isPlaceable, selected) }
                 }
+                .filterNotNull()
                 .filter { it.stake > 0.toBigDecimal() }
     }
+
+    /**
+     * When the constructor flag is on, hides favourites that break the limits or exceed the
+     * balance, except the selected one. Disabling all stakes never hides a favourite.
+     */
+    private fun isFavouriteVisible(isPlaceable: Boolean, isSelected: Boolean): Boolean =
+            !shouldHideUnplaceableFavourites || isPlaceable || isSelected
 
     /**
      * Percent favourites are computed from the monetary balance only, and each result is rounded
@@ -585,21 +595,24 @@
                     // the percent favourite source must also match.
                     val selected = stake == monetaryStake.value && currentBetInputSource == BetInputSource.Monetary.Favourite(favouriteBetType)
 
-                    // A zero balance gives zero stakes, which the filter below removes, so an
+                    val isPlaceable = isBetAvailable(
+                            monetaryStake = monetaryStake,
+                            stakeLimits = limits,
+                            balance = balance,
+                            bonusStake = null
+                    )
+
+                    // A zero balance gives zero stakes, which are always removed below, so an
                     // empty balance shows no percent favourites.
                     CarouselItem.Stake.MonetaryBet.Favourite(
                             stake = monetaryStake.value,
                             type = favouriteBetType,
                             index = i,
                             isSelected = selected,
-                            isAvailable = !shouldDisableAllStakes && isBetAvailable(
-                                    monetaryStake = monetaryStake,
-                                    stakeLimits = limits,
-                                    balance = balance,
-                                    bonusStake = null
-                            )
-                    )
+                            isAvailable = !shouldDisableAllStakes && isPlaceable
+                    ).takeIf { isFavouriteVisible(isPlaceable, selected) }
                 }
+                .filterNotNull()
                 .filter { it.stake > 0.toBigDecimal() }
     }
 
